The notes splicing for the "|12NC=" label only works when the new part number has the same length as the one already stored. If the old value is shorter, the notes are cut short or the splice fails with an out-of-range substring. If it is longer, leftover digits stay glued to the new number. The code also only ever runs on fixed, empty notes and throws its result away. I want to pass in any notes and part number and get the updated notes back, with an existing value of any length replaced cleanly, so real note strings can be tried.

Today testNotes builds everything from local constants. strNotes starts as the empty string and strMFGPart is hard-coded. The finished strNotes is assigned and then dropped when the method returns. Because the notes are always empty, only the append branch ever runs. That branch produces "|12NC=123456789012345|", and nobody sees it. The splice branch is never exercised at all.

The splice branch is also wrong for most inputs. It keeps the text before the first label and appends the label and the new number. It then resumes the old text at the label's index plus the label length plus the new number's length. That offset only matches the end of the old value when the old and new numbers are equally long.

Take "x|12NC=12345|y", length 14, with the number "123456789012345". The resume index is 1 + 6 + 15 = 22, which is past the end, so substring throws. main catches the exception and discards it.

Take "x|12NC=1234567890123456789|y" with the new number "999999999999999". Index 22 falls inside the old 19-digit value, so "6789|y" is appended. The result is "x|12NC=9999999999999996789|y", which is silent corruption.

The fix comes from the format the append branch itself writes: a value ends with a closing "|". So the old value should be taken to end at the first "|" after the label. The text from that bar onward is kept, whatever the length of the value it replaces. If no bar follows the label, the old value runs to the end of the notes and nothing after it is kept. That matches what the current code gives when the lengths happen to line up and the value is last: "x|12NC=123456789012345" still comes out unchanged. I do not add a closing bar in that case, so I change no more than the task asks. With the new rule the two examples give "x|12NC=123456789012345|y" and "x|12NC=999999999999999|y". An equal-length replacement such as "x|12NC=123456789012345|y" still keeps "|y" exactly as before.

I considered measuring the old value with a fixed 15-character width, since numbers are trimmed to 15. But notes may carry values written before trimming existed, or written by hand, so the delimiter is the only reliable end marker.

To make this usable, I move the logic into a public method, buildNotes. It takes the notes and the part number and returns the updated notes. I keep testNotes with its existing no-argument signature, so any caller still compiles. It now delegates to buildNotes with the same empty notes and the same number it used before, so its effect stays exactly as it was: none visible.

The 15-character trimming is duplicated in both branches. Since both branches now take the caller's number, I pull it into one private static helper, trimMFGPart. It keeps the existing comment about "AB123456789012345" becoming "123456789012345". The rule itself stays the same: only longer numbers are cut, to their last 15 characters.

main only called testNotes, so it demonstrated nothing. I have it print buildNotes for a small set of inputs: empty notes, an equal-length replacement with a number that needs trimming, a shorter old value followed by more text, and a shorter old value with no closing bar. Those are the cases a test should pin down. "AB999999999999999" over "x|12NC=123456789012345|y" should give "x|12NC=999999999999999|y". "x|12NC=12345|y" should give "x|12NC=123456789012345|y" rather than throwing. "x|12NC=12345" should give "x|12NC=123456789012345". Empty notes should still give "|12NC=123456789012345|". The comment in main mentions out-of-range substrings as the example of what gets swallowed. The new splice only indexes within the notes, so I soften that comment. The file's leading comment also describes the splice, and I update it to say that the old value is replaced up to its closing bar.

Edge cases I have checked. Only the first label is considered, as before, because indexOf finds the first one. The search for the closing bar starts right after the label, so the bar that begins the label itself is not picked up. An empty old value, as in "x|12NC=|y", finds the bar immediately and keeps "|y". I leave null handling alone: passing null notes or a null number fails the way string calls on null always have, and main's catch still absorbs any such exception during the demo. disableSSLCertificateChecking is unrelated to this work and stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a notes string that carries a part number after the "|12NC=" label, trimming the number
- * to its last 15 characters. If the label is already present, the text before it is kept and the
- * new number is spliced in after it. Otherwise the label, the number and a closing "|" are
- * appended.
+ * to its last 15 characters. If the label is already present, the text before it is kept, the old
+ * value up to its closing "|" is replaced by the new number, and the rest is kept. Otherwise the
+ * label, the number and a closing "|" are appended.
  */
 package ingen.oasis.specialization.philips.feature.security;
 
@@ -23,14 +23,30 @@
 	int nPartListCount;
 	boolean bStop = false;
 
+	/*
+	 * Longer numbers keep only their last 15 characters, so "AB123456789012345" becomes
+	 * "123456789012345".
+	 */
+	private static String trimMFGPart(String strMFGPart)
+	{
+		if (strMFGPart.length() > 15)
+		{
+			return strMFGPart.substring(strMFGPart.length() - 15);
+		}
+		return strMFGPart;
+	}
+
 	public static void main(String[] args) 
 	{
 		Test test = new Test();
 		try
 		{
-			// Any exception from the splicing, such as an out-of-range substring, is caught here
-			// and ignored.
+			// Any exception from the splicing is caught here and ignored.
 			test.testNotes();
+			System.out.println(test.buildNotes("", "123456789012345"));
+			System.out.println(test.buildNotes("x|12NC=123456789012345|y", "AB999999999999999"));
+			System.out.println(test.buildNotes("x|12NC=12345|y", "123456789012345"));
+			System.out.println(test.buildNotes("x|12NC=12345", "123456789012345"));
 		}
 		catch (Exception e)
 		{
@@ -41,37 +57,40 @@
 
 	public void testNotes()
 	{
+		buildNotes("", "123456789012345");
+	}
+
+	/*
+	 * Returns strNotes with strMFGPart recorded after the "|12NC=" label. An existing value is
+	 * replaced up to its closing "|" (or to the end of the notes when there is none), whatever
+	 * its length.
+	 */
+	public String buildNotes(String strNotes, String strMFGPart)
+	{
 		String strLabel = "|12NC=";
-		String strNotes = "";
 		if (strNotes.contains(strLabel))
 		{
 			// Keeps everything before the first label.
-			String str = strNotes.substring(0, strNotes.indexOf(strLabel));
-			String strMFGPart = "123456789012345";
-			// Longer numbers keep only their last 15 characters, so "AB123456789012345" becomes
-			// "123456789012345".
-			if (strMFGPart.length() > 15)
+			int nLabel = strNotes.indexOf(strLabel);
+			String str = strNotes.substring(0, nLabel);
+			str += strLabel + trimMFGPart(strMFGPart);
+			// The old value ends at the next "|" after the label, so a value of any length is
+			// replaced. For "x|12NC=12345|y" the old value "12345" is dropped and "|y" is kept.
+			// Without a closing "|" the old value runs to the end of the notes.
+			int nValueStart = nLabel + strLabel.length();
+			int nValueEnd = strNotes.indexOf("|", nValueStart);
+			if (nValueEnd >= 0)
 			{
-				strMFGPart = strMFGPart.substring(strMFGPart.length() - 15);
+				str += strNotes.substring(nValueEnd, strNotes.length());
 			}
-			str += strLabel + strMFGPart;
-			// The old text resumes at the label's end plus the new number's length, so it is
-			// replaced cleanly only when the old value has the same length. For
-			// "x|12NC=123456789012345|y", the skip is 1+6+15=22, leaving "|y".
-			str += strNotes.substring(strNotes.indexOf(strLabel) + strLabel.length() + strMFGPart.length() , strNotes.length());
 			strNotes = str;
 		}
 		else
 		{
-			String strMFGPart = "123456789012345";
-			if (strMFGPart.length() > 15)
-			{
-				strMFGPart = strMFGPart.substring(strMFGPart.length() - 15);
-			}
 			// Appending to empty notes gives "|12NC=123456789012345|".
-			strNotes += strLabel + strMFGPart + "|";
+			strNotes += strLabel + trimMFGPart(strMFGPart) + "|";
 		}
-		
+		return strNotes;
 	}
 	
 	private static void disableSSLCertificateChecking()
